AAMainActivity repeats the same remote-call sequence in four places: it takes a parcel from a proxy, sometimes writes to it, passes it on with a numeric code and ignores a RemoteException. onCreate does this twice, and refreshCarMenu and requestCarRefresh have bodies that match except for one number. Any change to how these calls are made or how their failures are handled must be repeated four times, and one copy could easily be missed. Please have the sequence and its error handling live in one place, with the codes, parcel contents, null handling and public methods staying exactly as they are.

Four places in this activity talk to a proxy of type e1.b_2, and all of them follow one pattern. They call a() to get a parcel, optionally write something into it, pass it to b together with an integer code, and swallow RemoteException. In onCreate the pattern appears once with code 6, after writing the color, and once with code 1, after writing the menu listener through e1.c_2.b. The methods refreshCarMenu and requestCarRefresh use codes 5 and 4 and write nothing.

The last two methods are the clearest duplication. Each reads f?.f into menuHost, checks it for null, opens a try block and calls proxy.b with a fresh parcel. The existing comment in requestCarRefresh even says that the two differ only in passing 4 instead of 5. Nothing is wrong with the behaviour, but the rule that a RemoteException is ignored is written out four times, so a later decision about it could reach three copies and miss the fourth.

I want one private function, sendParcel, that owns the sequence and the catch. It takes the proxy, the code and a lambda that writes the arguments, and the lambda defaults to doing nothing. A second small function, sendToMenuHost, holds the null check on f?.f for the two refresh methods. The call site for the color then states only what is particular to it, namely the proxy, code 6 and the writeInt call. The listener call site likewise states only menuHost.e, code 1 and the call to e1.c_2.b.

A smaller alternative is to share code only between refreshCarMenu and requestCarRefresh. That would remove the most obvious copy but leave two hand-written versions of the sequence in onCreate, so the error handling would still live in three places. Another option is a helper that merely wraps a block in the RemoteException catch. It would centralise the catch, but every caller would still have to take the parcel and hand it back to b. Passing a writer lambda covers both parts, and the default value keeps the calls without arguments short.

The order of operations and the scope of the catch both matter here. The lambda has to run between a() and b, and it has to run inside the try block, because the writes to the parcel are inside the try block today. The one expression that moves out of the try block is the proxy itself, including the cast of colorHolder.a to x_2. A failed cast throws ClassCastException, which the RemoteException catch does not handle today either, so it propagates in both versions. In the listener case, menuHost.a is still assigned before the call, so a remote failure leaves the field set, as it does now.

For the color, take bgColor 0xFF336699 and alpha 179. The color value is 0xB3336699, and the present lines write that integer into the parcel and call b with 6. The new call writes the same integer through the lambda and sends the same code. For requestCarRefresh with a non-null menuHost, b receives 4 and an unmodified parcel from a(), before and after. If f?.f is null, neither version calls the proxy at all.

The lambda parameter needs a type, so Parcel has to be imported next to Parcelable. The present code calls writeInt on the value returned by a(), so that value is probably an android.os.Parcel, and the compiler will confirm it. The signatures of refreshCarMenu and requestCarRefresh stay as they are, which matters because the appointment overview and date selection fragments call requestCarRefresh on this activity, and FindDealerObserver calls both methods. The comment in requestCarRefresh needs new wording, since the method no longer carries guards of its own.

A test should use a fake proxy that records calls and pin down the code and parcel contents for each of the four cases: 6 with the color, 1 with the listener, and 5 and 4 with nothing written. It should also make b throw RemoteException and check that nothing escapes, and check that both refresh methods do nothing when f or f.f is null. Whether f can be replaced easily in a test depends on CarActivity, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Parcel
 import android.os.Parcelable
 import android.os.RemoteException
 import android.util.Log
@@ -99,13 +100,7 @@
                 require(alpha in 0..255)
                 // Brand color with its alpha replaced.
                 val color = bgColor and 0xffffff or (alpha shl 24)
-                try {
-                    val proxy: e1.b_2 = colorHolder.a as x_2
-                    val parcel = proxy.a()
-                    parcel.writeInt(color)
-                    proxy.b(6, parcel)
-                } catch (ignored: RemoteException) {
-                }
+                sendParcel(colorHolder.a as x_2, 6) { it.writeInt(color) }
             }
         }
 
@@ -128,13 +123,7 @@
             if (menuHost.a == null) {
                 val listener = h_2(menuHost, defaultMenu)
                 menuHost.a = listener
-                try {
-                    val proxy: e1.b_2 = menuHost.e
-                    val parcel = proxy.a()
-                    e1.c_2.b(parcel, listener)
-                    proxy.b(1, parcel)
-                } catch (ignored: RemoteException) {
-                }
+                sendParcel(menuHost.e, 1) { e1.c_2.b(it, listener) }
             }
         }
 
@@ -230,16 +219,27 @@
         }
     }
 
-    override fun refreshCarMenu() {
-        // Does nothing when f or f.f is null, and a RemoteException is swallowed.
+    // Takes a parcel from proxy, lets writeArgs fill it and passes it to b with the given code. A
+    // RemoteException from any of these steps is ignored.
+    private fun sendParcel(proxy: e1.b_2, code: Int, writeArgs: (Parcel) -> Unit = {}) {
+        try {
+            val parcel = proxy.a()
+            writeArgs(parcel)
+            proxy.b(code, parcel)
+        } catch (ignored: RemoteException) {
+        }
+    }
+
+    // Does nothing when f or f.f is null.
+    private fun sendToMenuHost(code: Int) {
         val menuHost: i? = f?.f
         if (menuHost != null) {
-            try {
-                val proxy: e1.b_2 = menuHost.e
-                proxy.b(5, proxy.a())
-            } catch (ignored: RemoteException) {
-            }
-        }
+            sendParcel(menuHost.e, code)
+        }
+    }
+
+    override fun refreshCarMenu() {
+        sendToMenuHost(5)
     }
 
     override fun showFragment(fragment: AABaseFragment) {
@@ -272,16 +272,8 @@
     }
 
     override fun requestCarRefresh() {
-        // Uses the same guards as refreshCarMenu; the two differ only in passing 4 instead of 5 to
-        // b.
-        val menuHost: i? = f?.f
-        if (menuHost != null) {
-            try {
-                val proxy: e1.b_2 = menuHost.e
-                proxy.b(4, proxy.a())
-            } catch (ignored: RemoteException) {
-            }
-        }
+        // Differs from refreshCarMenu only in sending code 4 instead of 5.
+        sendToMenuHost(4)
     }
 
     companion object {
